The row binding in the student flowers adapter is hard to follow. The "今日已得：…朵" text is written out twice, once per source of the count. The expanded and collapsed branches each repeat the same arrow-drawable steps with the 6 and 12 dp sizes typed in by hand. Visibility of the nested grid is also set separately in each branch. Tidy this so each concern is expressed once and is easy to change. Rows must look exactly as they do today, and taps must report the same callbacks and positions.

Today `onBindViewHolder` does four things for each student row, and two of them are written twice. The count text comes from one of two branches. Both build the same "今日已得：" prefix and "朵" suffix and differ only in the value between them: `dayflowers.size()` when the list is non-null, `safflowerTotal` otherwise. The expansion block is split on `isExpend`. Each half fetches a mipmap with `getResources().getDrawable`, sets its bounds with `DisplayUtil.dip2px` on the literals 12 and 6 in one order or the other, attaches it with `setCompoundDrawables(null, null, drawable, null)`, and sets the nested grid's visibility. Only the expanded half also rebinds the nested adapter.

The duplication matters because the two halves must stay in step. The down arrow is 12 wide and 6 tall, and the right arrow is the same two numbers swapped. Nothing ties them together except that someone typed them carefully, and the spacing in the two `setBounds` calls already differs. If the arrow needs resizing, a maintainer has to touch four literals in two places. The same goes for the count wording: two string concatenations must change together.

My plan is to give each concern one home. The count text moves into a small private method that takes the model and returns the finished string. The arrow moves into a private method that takes the target `TextView` and a boolean for expanded. It computes the long and short sides once from two named constants, picks the mipmap and the bound order from the boolean, and attaches the drawable at the end of the text.

With those two methods in place, the bind method reads as a straight sequence. It sets the text, shows the arrow, sets the grid to `View.VISIBLE` or `View.GONE` from the same boolean, and rebinds the nested adapter only when the row is expanded. The comment about collapsed rows keeping their old hidden grid data stays next to that conditional, because the behaviour is unchanged.

For the count helper, I do not fold the two values into one int. The type of `safflowerTotal` lives in the model class, and it is probably a boxed or numeric field. Forcing it through a ternary with an `int` could unbox a null and throw, where today string concatenation just prints "null". So each branch goes through `String.valueOf`, and the prefix and suffix are joined once. `String.valueOf` on an object gives "null" for null, which matches concatenation. On a primitive it gives the same digits. The text is therefore identical for every value the field can hold.

I considered a more sweeping option: moving the whole bind into a `bind` method on `ViewHolder`. The holder already has its own `setData` that forwards to the nested adapter, so the code hints at that direction. I am not taking it. The holder is public, and its view fields are public, so other code may reach into it. The point here is to remove repetition, not to move responsibilities between classes. The two helpers stay on the adapter, next to `mContext`, which they need for resources and for `dip2px`.

I also looked at switching `getPosition()` to `getAdapterPosition()`, since the former is deprecated. That would change behaviour: a tap during a layout pass could report `NO_POSITION`, and the activity indexes straight into `studentfloweModelInfoList` with whatever position it receives. That is a behavioural change, not a simplification, so it stays out.

`onClick` gets a lighter cleanup. Today it nests the id checks inside `if (mListener != null)` and calls `getPosition()` in each branch. I turn the null check into an early return, in the same style as `getItemCount`'s early return. I read the position and the view id once into locals, then dispatch: `llinfo` calls `onShowChildItem(0, position)`, `btn_sendflower` calls `onSendflower(position)`, and any other id does nothing. Only one branch could ever run, so `getPosition()` was already evaluated once per tap. Reading it into a local changes no value.

Take a student whose `dayflowers` holds three entries and whose `isExpend` is true. Under the current lines the count reads "今日已得：3朵". The down arrow gets bounds (0, 0, dip2px(12), dip2px(6)), the grid becomes visible, and `viewHolder.setData` receives those three flowers with the current `isEdited`. Under the new lines `todayCountText` returns the same "今日已得：3朵". `showArrow` computes `longSide` as dip2px(12) and `shortSide` as dip2px(6), and for the expanded case it sets (0, 0, longSide, shortSide) on `ic_look_flower_down`. Visibility resolves to `View.VISIBLE` and the same `setData` call runs.

Now take a student with `dayflowers` null, `safflowerTotal` of 5 and `isExpend` false. Today the text is "今日已得：5朵", the right arrow gets (0, 0, dip2px(6), dip2px(12)), and the grid is set to `GONE` without a rebind. Afterwards `String.valueOf` yields "5", so the text is the same. `showArrow` sets (0, 0, shortSide, longSide) on `ic_lookflowerright`, which is the same rectangle. The ternary picks `View.GONE`, and the guarded `setData` is skipped.

A few edge cases. When `dayflowers` is non-null but empty, the count shows 0 and an expanded row binds an empty grid, as before. A collapsed row whose nested adapter still holds an earlier student's flowers keeps them hidden; I am not adding a clear, because the task is to keep behaviour. The drawable is still fetched fresh on each bind, just as each branch did, so no shared drawable has its bounds mutated under another row.

Nothing outside the adapter has to change. The public field `studentfloweModelInfoList`, `setData`, `setEdited` and the listener interface keep their names and signatures. The activity builds the adapter with a listener, feeds it lists, toggles edit mode and reads students back by position, and all of that compiles and behaves as before. The new methods and constants are private, so they add nothing callers could depend on. The class header comment still describes the behaviour accurately. The comments I move keep their wording, and I merge the note about collapsed rows with the note about rebinding where they now sit together.

A test should pin the visible result of binding, not the structure. It needs a Robolectric or instrumented fixture that inflates a holder. It should bind an expanded row with three flowers and assert the text "今日已得：3朵", the end compound drawable's bounds of dip2px(12) by dip2px(6), a visible grid and a nested adapter holding three items. It should then bind a collapsed row with null `dayflowers` and a total of 5 and assert "今日已得：5朵", bounds of dip2px(6) by dip2px(12), and a grid that is `GONE`.

The same test should also show that collapsing does not rebind, meaning the nested adapter still holds the earlier list. For clicks, it should check that a tap on `llinfo` reaches `onShowChildItem` with type 0 and the holder's position, and that a tap on the send button reaches `onSendflower` with the same position.

@@ -45,6 +45,13 @@
      */
     private boolean isEdited = false;
 
+    /**
+     * Long and short sides, in dp, of the arrow drawn after the flower count; the expanded arrow
+     * lies flat and the collapsed arrow stands upright.
+     */
+    private static final int ARROW_LONG_SIDE_DP = 12;
+    private static final int ARROW_SHORT_SIDE_DP = 6;
+
     public StudentFlowersAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
         this.itemClickListener = itemClickListener;
@@ -80,29 +87,15 @@
                 .centerCrop()
                 .into(viewHolder.ivIcon);
         viewHolder.tvName.setText(studentfloweModelInfo.name);
-        // Counts the dayflowers list when present, otherwise falls back to safflowerTotal; for
-        // example three entries in dayflowers give 今日已得：3朵.
-        if(studentfloweModelInfo.dayflowers !=null) {
-            viewHolder.tvCount.setText("今日已得：" + studentfloweModelInfo.dayflowers.size() + "朵");
-        }else{
-            viewHolder.tvCount.setText("今日已得：" + studentfloweModelInfo.safflowerTotal + "朵");
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so setBounds must come first;
-        // expanded rows get a 12x6 dp down arrow, collapsed rows a 6x12 dp right arrow.
-        if(studentfloweModelInfo.isExpend){
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.ic_look_flower_down);
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext,6));
-            viewHolder.tvCount.setCompoundDrawables(null, null,drawable,null);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // Only expanded rows rebind the nested adapter, so each expansion shows the model's
-            // current dayflowers with the current isEdited flag.
+        viewHolder.tvCount.setText(todayCountText(studentfloweModelInfo));
+        boolean expanded = studentfloweModelInfo.isExpend;
+        showArrow(viewHolder.tvCount, expanded);
+        viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Only expanded rows rebind the nested adapter, so each expansion shows the model's
+        // current dayflowers with the current isEdited flag. A collapsed row keeps whatever the
+        // nested grid held before, hidden and not rebound.
+        if (expanded) {
             viewHolder.setData(studentfloweModelInfo.dayflowers, isEdited);
-        }else{
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.ic_lookflowerright);
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(mContext, 6),DisplayUtil.dip2px(mContext,12));
-            viewHolder.tvCount.setCompoundDrawables(null,null,drawable,null);
-            // A collapsed row keeps whatever the nested grid held before, hidden and not rebound.
-            viewHolder.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +103,36 @@
     public int getItemCount() {
         if (studentfloweModelInfoList == null) return 0;
         return studentfloweModelInfoList.size();
+    }
+
+    /**
+     * Counts the dayflowers list when present, otherwise falls back to safflowerTotal; for
+     * example three entries in dayflowers give 今日已得：3朵.
+     */
+    private String todayCountText(StudentfloweModelInfo info) {
+        String count = info.dayflowers != null
+                ? String.valueOf(info.dayflowers.size())
+                : String.valueOf(info.safflowerTotal);
+        return "今日已得：" + count + "朵";
+    }
+
+    /**
+     * Draws the expand arrow at the end of the given text. setCompoundDrawables uses the
+     * drawable's own bounds, so setBounds must come first; expanded rows get a 12x6 dp down
+     * arrow, collapsed rows a 6x12 dp right arrow.
+     */
+    private void showArrow(TextView textView, boolean expanded) {
+        int longSide = DisplayUtil.dip2px(mContext, ARROW_LONG_SIDE_DP);
+        int shortSide = DisplayUtil.dip2px(mContext, ARROW_SHORT_SIDE_DP);
+        Drawable drawable;
+        if (expanded) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.ic_look_flower_down);
+            drawable.setBounds(0, 0, longSide, shortSide);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.mipmap.ic_lookflowerright);
+            drawable.setBounds(0, 0, shortSide, longSide);
+        }
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -185,12 +208,13 @@
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                if (v.getId() == R.id.llinfo) {
-                    mListener.onShowChildItem(0, getPosition());
-                } else if (v.getId() == R.id.btn_sendflower) {
-                    mListener.onSendflower(getPosition());
-                }
+            if (mListener == null) return;
+            int position = getPosition();
+            int id = v.getId();
+            if (id == R.id.llinfo) {
+                mListener.onShowChildItem(0, position);
+            } else if (id == R.id.btn_sendflower) {
+                mListener.onSendflower(position);
             }
         }
     }
